When the home page loads recommended articles, there is no readable way to record what the reply contained. Logging the response or its entries only shows class names and hash codes. That makes it hard to tell a missing list from an empty one, to spot articles whose category id matches no entry in the category list, or to find images that have neither a thumbnail nor an original address.

I'd like short one-line summaries for the whole response, for an article and for a category that can go straight into a log. Producing them must not change the data, and it must not change how article images are serialized.

The response is a plain bean with two lists, ArticleCategoryList and ArticleList, each filled from the reply and left null when its key is absent. The nested beans carry only strings and image lists. The home page hands getArticleCategoryList() to a category adapter and getArticleList() to an item adapter. It also checks getArticleList() for null before taking its size, so null lists really do occur on that path. When something looks wrong on screen there is nothing in these classes that turns a response into text. None of them overrides toString, so logging one gives something like a class name followed by an @ and a hash.

The gaps worth seeing come from this class's own shape. The comment on ArticleCategoryId already says nothing links an article to an entry in ArticleCategoryList, so a mismatch between the two lists goes unnoticed. Each list can be null or empty, and those two cases mean different things for the reply. The image entries hold two separate address strings, and either can be null. An entry with neither address is useless to the adapters.

I want one method on the response, describeForLog(), that reports the two list sizes, or the word null when a list is missing. When both lists are present it also reports how many articles name a category that the category list does not contain. I count an article as matched if either its ArticleCategoryId or its ParentArticleCategoryId is among the category ids. An article filed under a sub-category whose parent is listed is probably fine and should not be flagged. ArticleListBean and ArticleCategoryListBean each get their own describeForLog(). The article summary shows id, title, both category ids, the raw PublishTime and the image count. The category summary shows id, name and image count. Both also count images that have no usable address.

I do not override toString. Other code may already print these objects or depend on their identity-style output, and a named method makes it obvious at the call site that a summary is wanted. I also produce strings instead of logging from inside the beans. The file uses no logging facility, and the caller knows which tag and level fit.

The most important constraint is ArticleListBean.ImageListBean. It implements Serializable with no serialVersionUID, so the runtime computes the id from the class shape. That computation covers non-private methods as well as fields. Adding even a small non-private helper to that class would change its id and break reading back any entries stored earlier. So the address check lives as a private static helper on the outer response class. Both nested bean types reach it through the plain getters, and neither image class gains a member. The comment above the Serializable class currently mentions only fields. I am extending it to say that methods count too, and that the summaries keep out of this class for that reason. That way the next person does not undo this by accident. Adding methods to the outer class, to ArticleListBean and to ArticleCategoryListBean is harmless, because none of them is Serializable.

The helper treats an address as usable when it is non-null and has a length greater than zero. An image is counted as without a URL when the entry itself is null or both addresses fail that test. A list that is null is reported as null, not zero, so the log keeps the distinction the reply made. Null article or category entries inside a list are skipped when collecting ids. A null article is not counted as unmatched, because it has no category to check. The id set is a HashSet, which accepts null. An article with a null ArticleCategoryId therefore matches only if some category also has a null id, which is an honest reflection of the data.

Take a reply with categories whose ids are "1" and "2", and three articles. The first has category "1". The second has category "5" with parent "9". The third has category "7" with parent "2". Today the only text available is the default object text. With the new method the response reads GetRecommendArticleRelatedInfoResponse{categories=2, articles=3, articlesWithUnknownCategory=1}, because only the second article matches nothing. If the same reply arrives without an ArticleList key, the summary is GetRecommendArticleRelatedInfoResponse{categories=2, articles=null}, and the unmatched count is left out since there is nothing to compare.

For an article with two images, where one has only an original address and the other has both addresses null, the article summary ends with images=2, imagesWithoutUrl=1. A category whose ImageList is null gives images=null, imagesWithoutUrl=0.

A test should pin down four things. It should check the unmatched count when matching by parent id only. It should check that null is shown distinctly from an empty list at each level. It should check that an image with an empty thumbnail and a null original is counted as lacking a URL. And it should check that the computed serialization id of ArticleListBean.ImageListBean stays the same, for example by comparing ObjectStreamClass.lookup(...).getSerialVersionUID() against the value captured before the change.

Callers need no changes. No existing getter, setter or field changes name or behaviour, and the lists are only read, never copied or modified. The new imports are HashSet and Set from java.util.

@@ -11,7 +11,9 @@
 import com.ZALDEZA.USUNCloud.net.NonProguard;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获得文章相关内容
@@ -42,6 +44,42 @@
     }
 
     /**
+     * One-line summary for logging: list sizes (null when the key was missing) and, when both
+     * lists are present, how many articles match no category by id or parent id.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("GetRecommendArticleRelatedInfoResponse{");
+        sb.append("categories=").append(ArticleCategoryList == null ? "null" : String.valueOf(ArticleCategoryList.size()));
+        sb.append(", articles=").append(ArticleList == null ? "null" : String.valueOf(ArticleList.size()));
+        if (ArticleCategoryList != null && ArticleList != null) {
+            Set<String> categoryIds = new HashSet<>();
+            for (ArticleCategoryListBean category : ArticleCategoryList) {
+                if (category != null) {
+                    categoryIds.add(category.getArticleCategoryId());
+                }
+            }
+            int unmatched = 0;
+            for (ArticleListBean article : ArticleList) {
+                if (article != null && !categoryIds.contains(article.getArticleCategoryId())
+                        && !categoryIds.contains(article.getParentArticleCategoryId())) {
+                    unmatched++;
+                }
+            }
+            sb.append(", articlesWithUnknownCategory=").append(unmatched);
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * True when either address is a non-empty string. Kept here so that neither image class
+     * gains a member.
+     */
+    private static boolean hasAnyUrl(String thumbnailUrl, String originalUrl) {
+        return (thumbnailUrl != null && thumbnailUrl.length() > 0)
+                || (originalUrl != null && originalUrl.length() > 0);
+    }
+
+    /**
      * Neither ArticleListBean nor ArticleCategoryListBean implements NonProguard or Serializable,
      * which sets them apart from ArticleListBean.ImageListBean.
      */
@@ -133,6 +171,25 @@
             this.PublishTime = PublishTime;
         }
 
+        /**
+         * One-line summary for logging, including how many images lack both addresses.
+         */
+        public String describeForLog() {
+            int withoutUrl = 0;
+            if (ImageList != null) {
+                for (ImageListBean image : ImageList) {
+                    if (image == null || !hasAnyUrl(image.getImageThumbnailUrl(), image.getImageOriginalUrl())) {
+                        withoutUrl++;
+                    }
+                }
+            }
+            return "Article{id=" + ArticleId + ", title=" + ArticleTitle
+                    + ", categoryId=" + ArticleCategoryId + ", parentCategoryId=" + ParentArticleCategoryId
+                    + ", publishTime=" + PublishTime
+                    + ", images=" + (ImageList == null ? "null" : String.valueOf(ImageList.size()))
+                    + ", imagesWithoutUrl=" + withoutUrl + "}";
+        }
+
         public void setImageList(List<ImageListBean> ImageList) {
             this.ImageList = ImageList;
         }
@@ -146,8 +203,10 @@
          * Implementing Serializable lets an entry go through Java object serialization; all three
          * of its fields are Strings, which are serializable themselves. The class declares no
          * serialVersionUID, so the runtime computes one from the class shape, and adding or
-         * removing a field changes that id. The enclosing ArticleListBean is not Serializable, so
-         * only these image entries can travel that way.
+         * removing a field changes that id. Non-private methods count towards it too, which is why
+         * the logging summaries read these entries through their getters and add nothing here.
+         * The enclosing ArticleListBean is not Serializable, so only these image entries can
+         * travel that way.
          */
         public static class ImageListBean implements NonProguard ,Serializable{
             /**
@@ -222,6 +281,23 @@
         }
 
         /**
+         * One-line summary for logging, including how many images lack both addresses.
+         */
+        public String describeForLog() {
+            int withoutUrl = 0;
+            if (ImageList != null) {
+                for (ImageListBean image : ImageList) {
+                    if (image == null || !hasAnyUrl(image.getImageThumbnailUrl(), image.getImageOriginalUrl())) {
+                        withoutUrl++;
+                    }
+                }
+            }
+            return "ArticleCategory{id=" + ArticleCategoryId + ", name=" + ArticleCategoryName
+                    + ", images=" + (ImageList == null ? "null" : String.valueOf(ImageList.size()))
+                    + ", imagesWithoutUrl=" + withoutUrl + "}";
+        }
+
+        /**
          * Has the same three string fields as ArticleListBean.ImageListBean but is a separate
          * class that implements neither NonProguard nor Serializable, so these entries cannot go
          * through Java object serialization the way the article images can.
